When an AI reply fails, the bubble shows "回答失败，点这里重试", but the message itself does not know which question failed. To retry, the screen has to search the conversation for the user message that came before it. That breaks as soon as messages are inserted, removed or reordered, for example when a retry adds new bubbles. Every chat message should be able to carry the question it belongs to. A failed AI bubble should be able to say whether it is a failure and whether it can be retried on its own. The existing one-argument factories must keep working exactly as they do now.

The class builds four kinds of bubble. `user(q)` stores the question text. `ai(a)` copies the answer payload and its text. `thinking()` marks a pending placeholder. `failed(err)` stores an error string and falls back to "回答失败，点这里重试" when the string is null or empty. None of them record which user question an AI bubble answers. For a finished answer that hardly matters. For a failed one it matters a lot, because the fallback text promises that tapping retries, and retrying means sending that question again.

As far as I know, the retry path today takes the question from another message's `text`, probably by walking the message list to find the user bubble before the failure. That depends on the list's shape at the moment of the tap. A second retry, a cleared history, or a thinking placeholder sitting between the two can make the lookup land on the wrong message or on nothing. The data needed to retry is known exactly when the request is sent, so the natural fix is for each AI bubble to carry it from creation.

I give every message a public `question` string that defaults to "". This matches `text` and `error`, which are plain mutable public fields with "" defaults, so callers already read messages this way. For a user message I set `question` to the same value as `text`. Then every bubble in a question–answer pair reports the same question, and code that receives either one can read it without checking the role first.

For the AI side I add two-argument overloads: `ai(a, q)`, `thinking(q)` and `failed(err, q)`. The existing `ai(a)`, `thinking()` and `failed(err)` delegate with a null question. This matters because callers already use `AiMessage.thinking()`, `AiMessage.failed(error)` and `AiMessage.ai(aiAnswer)`. Those calls must compile and produce the same bubbles as before: same `text`, `data`, `pending` and `error`, with `question` left at "". A null question is normalized to "", the same rule `user` already applies to null text, so `question` is never null when it comes from a factory.

I considered making the thinking placeholder itself turn into the failure, by mutating it in place, instead of adding overloads. The class does not work that way. `role` is final, and the failure is a separate factory result that callers swap into the list. Adding a question parameter to the factories fits that pattern. The dispatch code can pass the same question through `thinking(q)` and then `failed(err, q)` or `ai(a, q)`.

I also add two readers next to `isUser()`. `isFailed()` is true for a non-user message whose `error` is non-empty. `error` is public and mutable, so I check it for null rather than trusting the factory. `canRetry()` is true only when the bubble is a failure and its `question` is non-blank after trimming. A failure created through the old `failed(err)` therefore reports `canRetry()` false. That is the honest answer: the message alone cannot be retried, and the caller keeps its current lookup for those. Keeping `canRetry()` separate from `isFailed()` lets the adapter still draw an error bubble for an old-style failure without promising a one-tap retry it cannot perform.

Here are two examples. Today `failed("timeout")` gives role AI, `error` "timeout", `pending` false and no way to learn the question. After the change, `failed("timeout", "附近有兼职吗")` gives the same error and role, plus `question` "附近有兼职吗", and both `isFailed()` and `canRetry()` are true. `failed(null)` gives `error` "回答失败，点这里重试" and `question` "", so `isFailed()` is true and `canRetry()` is false. `thinking("x")` stays pending with `question` "x", and `isFailed()` is false because `error` is still "".

There are a few edge cases. `ai(null, q)` still returns an AI message with empty text and no data, as the comment promises, and now carries the question. A user message built from null text has both `text` and `question` equal to "". A question made only of spaces is stored as given, but `canRetry()` rejects it, because resending whitespace would be pointless. Neutral values when data is absent stay as they are: `sources()`, `degraded()`, `aiGenerated()` and `disclaimer()` are untouched.

No other part of the file needs to change for this. Callers can adopt the overloads gradually: the dispatch code can pass the question into `thinking` and `failed`, and the click handler can prefer `question` when `canRetry()` is true. Nothing is persisted or sent to a server, so no stored format changes.

A test should pin down several things. `user("q").question` equals "q". The existing `ai(a)`, `thinking()` and `failed(err)` leave `question` empty and keep their old `text`, `pending` and `error` values. `failed(err, q)` keeps the default error text for null `err` while storing `q`. `canRetry()` is true only for a failed bubble with a non-blank question. `isFailed()` is false for user, thinking and answered messages. The existing assertions on `answer.text` and `answer.sources()` must keep passing unchanged.

@@ -29,6 +29,8 @@
     public long at = System.currentTimeMillis();
     /** 请求失败时的错误文案（非空 → 气泡降级为错误气泡） */
     public String error = "";
+    /** 本条消息所属的用户问题原文（用户消息即 text 本身；AI 消息为其所回答的问题，未知为 ""） */
+    public String question = "";
 
     private AiMessage(int role) {
         this.role = role;
@@ -38,11 +40,18 @@
         AiMessage m = new AiMessage(ROLE_USER);
         // Null question text becomes an empty string.
         m.text = q == null ? "" : q;
+        m.question = m.text;
         return m;
     }
 
     public static AiMessage ai(AiAnswer a) {
+        return ai(a, null);
+    }
+
+    /** AI 回答气泡，同时记住所回答的问题原文 */
+    public static AiMessage ai(AiAnswer a, String q) {
         AiMessage m = new AiMessage(ROLE_AI);
+        m.question = q == null ? "" : q;
         // A null answer still yields an AI message, with empty text and no data, not pending and
         // without an error.
         if (a != null) {
@@ -53,21 +62,43 @@
     }
 
     public static AiMessage thinking() {
+        return thinking(null);
+    }
+
+    /** 打字中占位，同时记住正在请求的问题，失败时可原样交给 {@link #failed(String, String)} */
+    public static AiMessage thinking(String q) {
         AiMessage m = new AiMessage(ROLE_AI);
         m.pending = true;
+        m.question = q == null ? "" : q;
         return m;
     }
 
     /** 请求失败的 AI 气泡（带 error，可点重试） */
     public static AiMessage failed(String err) {
+        return failed(err, null);
+    }
+
+    /** 请求失败的 AI 气泡，同时记住失败的问题原文，重试时可直接重发 */
+    public static AiMessage failed(String err, String q) {
         AiMessage m = new AiMessage(ROLE_AI);
         // Null or empty error text falls back to the default retry prompt.
         m.error = err == null || err.isEmpty() ? "回答失败，点这里重试" : err;
+        m.question = q == null ? "" : q;
         return m;
     }
 
     public boolean isUser() {
         return role == ROLE_USER;
+    }
+
+    /** true = 请求失败的 AI 气泡（error 非空） */
+    public boolean isFailed() {
+        return !isUser() && error != null && !error.isEmpty();
+    }
+
+    /** 失败且记得原问题时才能就地重试；旧式 failed(err) 创建的气泡返回 false */
+    public boolean canRetry() {
+        return isFailed() && question != null && !question.trim().isEmpty();
     }
 
     // —— 便捷访问器，避免调用侧到处判 data==null ——
